The SMS code step of registration serves two flows, phone and email, and picks between them by comparing a bare integer with 0 and 1 in every method that handles a click or an accepted code. To see what one flow does, a reader has to piece it together from scattered branches, and the meaning of an unrecognised value is spread over all of them. Gather each flow's behaviour in one place and choose the flow once, when the screen's extras are read. Requests, checks, navigation, log texts, dialogs and the handling of unrecognised values must stay exactly as they are.

The presenter keeps the flow as an integer, mFromType, and asks about it again at each step. onNextBtnClick compares it with 0 and 1 to decide which setter of RegisterData receives the code. onGetAuthCodeClick compares it to decide who sends the SMS. checkAuthCodeRegister compares it with 1 to decide whether a remote check is needed, and doWithCheckAuthCodeSuccess compares it again to decide where to go next. That makes four decisions about one fact that is settled when init reads the extras.

The awkward part is that the comparisons do not have the same shape. Three of them are an if on 0 followed by an else if on 1, with nothing for other values. The one in checkAuthCodeRegister is a negative, mFromType != 1, joined to a lookup in mRightAuthCodeList. So a value such as 2 is ignored by three methods and treated like the phone flow by the fourth. Nobody can learn that from one place, and anyone who touches one branch can easily miss the others.

I want each flow to be an object that answers four questions: how to request a code, where to store the entered code, how to check it, and what to do once it is accepted. init picks the object once and the public methods delegate to it. The extra keeps its name and its integer values, because whoever starts the screen puts that integer there. Only the integer's life inside the presenter gets shorter.

One alternative is to keep the integer, give 0 and 1 names, and leave the branches alone. That makes them easier to read but keeps four separate decisions, so the scattering remains. Another is a presenter per flow. That reaches much further: the activity constructs this class by name, passing itself as both context and view along with its registerData, and that construction should keep working untouched. Private inner classes give the separation and leave the constructor and the public methods alone.

Inner classes also suit the state involved. Both flows need view and mRegisterData, the phone flow needs the engines that request and check the code, and the email flow needs mUseCaseHandler, mBundle and mContext. As non-static inner classes they read those fields at the moment a step runs, just as the present methods do. Passing the values into standalone objects would mean copying them at some earlier moment, which adds a question about timing that the present code does not have.

Unrecognised values need a deliberate home. I make the base class, VerifyCodeFlow, the behaviour for them: requesting and storing do nothing, checking goes to the remote engine unless the code is already accepted, and proceeding does nothing. PhoneFlow inherits that check and fills in the other three steps. SecurityPhoneFlow overrides all four. An abstract base with a third named class would also work, but the check would then have to be shared between two of the three anyway, so a concrete base is the shorter way to say the same thing.

Take the type 0 and the code 123456, with mRightAuthCodeList empty. Today onNextBtnClick calls setAuthCode with 123456. Then checkAuthCodeRegister finds the code absent and the type different from 1, so it calls checkAuthCodeRegisterRequest. With the flow object, PhoneFlow stores through setAuthCode and the inherited checkEnteredCode reaches the same engine call with the same arguments. If the list already holds 123456, both versions log that no second check is needed and go to doWithCheckAuthCodeSuccess.

Take the type 1 and the same code. Today setSecurityVerifyCode gets it, the condition mFromType != 1 is false, and the code goes straight to success handling, which shows progress and calls executeRegisterEmail. SecurityPhoneFlow does precisely that: its own checkEnteredCode never consults the list or the engine. With the type 2, today nothing is stored on the click, the remote check runs, and an accepted code is written as the security verify code with no navigation after it. The base class gives the same sequence.

The SMS request for the security phone moves as a whole into SecurityPhoneFlow, since no other flow uses it. I split its error branch into a method of its own, because the callback nested inside the execute call is hard to follow. The conditions stay: error 70002082 on a request that reached the server, with isAgain false, goes to dealGetSmsCodeError; the same error with isAgain true goes to showGetAuthCodeFailedDialog after the analytics event. A null bundle still returns at once.

That last case leaves the progress dialog without a dismissal in this callback, which looks questionable. I leave it alone all the same. Whether a null bundle ever arrives depends on the use case handler and would have to be checked there, and mixing a behaviour change into a restructuring makes both harder to review. The early return stays clearly visible at the top of handleRequestError, so it can be taken up separately.

The order of effects matters more than it may seem. The registration type is set before the code is stored, and the code is stored before it is checked; onNextBtnClick keeps that order by calling storeEnteredCode and then checkEnteredCode. doWithCheckAuthCodeSuccess still writes the security verify code first and only then lets the flow proceed, so executeRegisterEmail receives registration data that already holds it. That method stays public and keeps its signature, because it is probably also what the screen calls when the engine reports success.

The starting state needs care too. An int field begins at 0, so before init, or when the intent carries no extras, the presenter behaves as the phone flow. mFlow therefore starts as a PhoneFlow and init replaces it only when mBundle is not null, in the same place where the integer is assigned today. Leaving the field null until init would turn an early click into a crash where today it just works as the phone flow.

Looking up the ISO code belongs to the remote check, so it moves along with it into findCheckIsoCode. It still begins with the value from mRegisterData and replaces it from the bind-phone list only when PropertyUtils.isTwRomAndSimcard() holds. The comments that point at checkAuthCodeRegister or mFromType become false once those are gone, so the ones on mRightAuthCodeList and mPhoneCountryCode and the sentence in the file header have to name the new places.

Tests should pin the table of flows against steps. For the types 0, 1 and 2 I would assert which RegisterData setter runs on Next, whether checkAuthCodeRegisterRequest is called for a fresh code and for one already in the list, and which view call follows acceptance. An intent without extras should behave as type 0. For type 1, error 70002082 should be tried with isAgain false and true, since that flag is what decides between the captcha path and the failure dialog.

@@ -7,7 +7,8 @@
  * passed captcha makes the view request the code again. On Next the code is written into the
  * shared RegisterData and checked, after which flow 0 moves on to password entry and flow 1
  * submits the email registration through RegisterPresenterHelper. Until init reads the extras,
- * mFromType stays 0 and mBundle stays null.
+ * mFlow is the phone flow and mBundle stays null. Whatever differs between the flows is in the
+ * VerifyCodeFlow classes at the end of the presenter.
  */
 package com.huawei.hwid20.accountregister;
 
@@ -42,11 +43,16 @@
 public class RegisterPhoneVerifyCodePresenter extends RegisterPhoneVerifyCodeContract.Presenter {
     private static final String TAG = "RegisterPhoneVerifyCodePresenter";
 
+    // Values of the registerVerifyCodeFromType extra.
+    private static final int FROM_TYPE_PHONE = 0;
+
+    private static final int FROM_TYPE_EMAIL = 1;
+
     private RegisterPhoneVerifyCodeContract.RegisterPhoneVerifyCodeView view;
 
     /**
      * Codes already accepted. The list is handed to CheckAuthCodeEngine with each check, and any
-     * code in it skips the remote check in checkAuthCodeRegister.
+     * code in it skips the remote check in VerifyCodeFlow.checkEnteredCode.
      */
     private List<String> mRightAuthCodeList = new ArrayList<String>();
 
@@ -62,14 +68,16 @@
 
     /**
      * Telephone country code set by the view through setPhoneCountryCode. It is read only when
-     * checkAuthCodeRegister looks up an ISO code.
+     * VerifyCodeFlow.findCheckIsoCode looks up an ISO code.
      */
     private String mPhoneCountryCode;
 
     private Bundle mBundle;
 
-    // 0: phone type, 1: email type
-    private int mFromType;
+    /**
+     * The flow this screen runs in. It is the phone flow until init reads another type.
+     */
+    private VerifyCodeFlow mFlow = new PhoneFlow();
 
     /**
      * Shared registration state. The site id and token type are copied from it once at
@@ -117,9 +125,8 @@
         }
         mBundle = intent.getExtras();
         if (null != mBundle) {
-            // A missing extra gives 0, the phone flow. Any value other than 0 or 1 makes the click
-            // handlers skip both the code request and the code assignment.
-            mFromType = mBundle.getInt("registerVerifyCodeFromType", 0);
+            // A missing extra gives the phone flow.
+            mFlow = createFlow(mBundle.getInt("registerVerifyCodeFromType", FROM_TYPE_PHONE));
         }
     }
 
@@ -144,16 +151,9 @@
             mRegisterData.setNormalPhoneRegType();
         }
 
-        // The phone flow stores the code as the auth code and the email flow as the security
-        // verify code. doWithCheckAuthCodeSuccess later also sets it as the security verify code
-        // in both flows.
-        if (mFromType == 0) {
-            mRegisterData.setAuthCode(authCode);
-        } else if (mFromType == 1) {
-            mRegisterData.setSecurityVerifyCode(authCode);
-        }
-
-        checkAuthCodeRegister(phoneNumber, authCode);
+        mFlow.storeEnteredCode(authCode);
+        LogX.i(TAG, "checkAuthCodeRegister", true);
+        mFlow.checkEnteredCode(phoneNumber, authCode);
     }
 
     @Override
@@ -164,68 +164,7 @@
             return;
         }
 
-        if (mFromType == 0) {
-            LogX.i(TAG, "onGetAuthCodeClick, is phone type!", true);
-            mGetPhoneAuthCodeEngine.getPhoneAuthCode("", phoneNumber, "", isAgain);
-        } else if (mFromType == 1) {
-            LogX.i(TAG, "onGetAuthCodeClick, is email type!", true);
-            getSecurityPhoneAuthCode(phoneNumber, isAgain);
-        }
-    }
-
-    /**
-     * Shows progress and tells the view which number the request is for, then runs GetAuthCode on
-     * mUseCaseHandler. The callback either reports success for the same number or routes the
-     * failure.
-     */
-    private void getSecurityPhoneAuthCode(String reqPhoneNumber, boolean isAgain) {
-        LogX.i(TAG, "getSecurityPhoneAuthCode", true);
-        view.showProgressDialog();
-        view.requestPhoneAuthCodeStart(reqPhoneNumber);
-        final GetAuthCode.RequestValues request = new GetAuthCode.RequestValues(reqPhoneNumber,
-                "1", "6",
-                true, "4");
-        mUseCaseHandler.execute(new GetAuthCode(reqPhoneNumber, mRegisterData.mSiteID,
-                HwAccountConstants.HWID_APPID, mRegisterData.mUserName), request,
-                new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        LogX.i(TAG, "getPhoneAuthCode onSuccess", true);
-                        view.dismissProgressDialog();
-                        view.onGetAuthCodeSuccess(reqPhoneNumber);
-                    }
-
-                    @Override
-                    public void onError(Bundle data) {
-                        // A null error bundle returns at once, so no dialog or analytics event
-                        // follows.
-                        if (data == null) {
-                            return;
-                        }
-
-                        LogX.i(TAG, "getPhoneAuthCode onError", true);
-                        boolean isRequestSuccess = data.getBoolean("isRequestSuccess", false);
-                        ErrorStatus resultObj = data.getParcelable("requestError");
-
-                        // Only a first request (isAgain false) that reached the server and failed
-                        // with 70002082 goes to dealGetSmsCodeError. For example, the same error
-                        // on a repeated request falls through to the failure dialog instead.
-                        if (isRequestSuccess && null != resultObj && 70002082
-                                == resultObj.getErrorCode() && !isAgain) {
-                            dealGetSmsCodeError(resultObj.getErrorReason(), mRegisterData.mUserName);
-                            return;
-                        } else {
-                            if (resultObj != null) {
-                                // The analytics event needs an error object, but the failure
-                                // dialog is shown either way.
-                                view.startReportAnalytic("HWID_REGISTER_SECPHONE_VERIFY_GET_AUTH_CODE_FAIL",
-                                        resultObj.getErrorCode());
-                            }
-                            view.showGetAuthCodeFailedDialog(data, false);
-                            return;
-                        }
-                    }
-                });
+        mFlow.requestAuthCode(phoneNumber, isAgain);
     }
 
     @Override
@@ -266,94 +205,212 @@
         return mRightAuthCodeList;
     }
 
-    /**
-     * Decides whether the code needs a remote check or can go straight to success handling.
-     */
-    private void checkAuthCodeRegister(String phoneNumber, String authCode) {
-        LogX.i(TAG, "checkAuthCodeRegister", true);
-        // The remote check runs only in flow 0 for a code not yet in mRightAuthCodeList. Flow 1
-        // codes and codes already accepted go straight to doWithCheckAuthCodeSuccess.
-        if (!mRightAuthCodeList.contains(authCode) && mFromType != 1) {
-            String mISOCountrycode = mRegisterData.mISOCountrycode;
+    @Override
+    public void doWithCheckAuthCodeSuccess(String authCode) {
+        // Every flow records the accepted code here, whatever storeEnteredCode did before.
+        mRegisterData.setSecurityVerifyCode(authCode);
+        mFlow.proceed();
+    }
+
+    /**
+     * Both pre-request outcomes reset the countdown. A passed captcha or onJyCaptchaDown asks the
+     * view to request the code again with isAgain true, so a second 70002082 error then shows the
+     * failure dialog instead of another captcha.
+     */
+    private JyCaptchaListener mJyCaptchaListener = new JyCaptchaListener() {
+        @Override
+        public void onPreJyCaptchaRequestSuccess() {
+            view.cancelTimeAndResetView();
+        }
+
+        @Override
+        public void onPreJyCaptchaRequestFail() {
+            view.cancelTimeAndResetView();
+        }
+
+        @Override
+        public void onPreVerifyJyCaptcha() {
+
+        }
+
+        @Override
+        public void onVerifyJyCaptchaSuccess() {
+            view.startGetAuthCode(true);
+        }
+
+        @Override
+        public void onJyCaptchaDown() {
+            view.startGetAuthCode(true);
+        }
+    };
+
+    @Override
+    public void setPhoneAuthCodeView(GetPhoneAuthCodeView getPhoneAuthCodeView) {
+        mGetPhoneAuthCodeEngine.setPhoneAuthCodeView(getPhoneAuthCodeView);
+    }
+
+    @Override
+    public void setCheckAuthCodeView(CheckAuthCodeView checkAuthCodeView) {
+        mCheckAuthCodeEngine.setCheckAuthCodeView(checkAuthCodeView);
+    }
+
+    @Override
+    public void setPhoneCountryCode(String countryCode) {
+        mPhoneCountryCode = countryCode;
+    }
+
+    private VerifyCodeFlow createFlow(int fromType) {
+        switch (fromType) {
+            case FROM_TYPE_PHONE:
+                return new PhoneFlow();
+            case FROM_TYPE_EMAIL:
+                return new SecurityPhoneFlow();
+            default:
+                return new VerifyCodeFlow();
+        }
+    }
+
+    /**
+     * The steps that differ between the flows. This base class is itself the flow for an
+     * unrecognised type: it requests and stores nothing, checks the code remotely and goes
+     * nowhere afterwards.
+     */
+    private class VerifyCodeFlow {
+        void requestAuthCode(String phoneNumber, boolean isAgain) {
+        }
+
+        void storeEnteredCode(String authCode) {
+        }
+
+        /**
+         * Checks the code remotely unless it is already in mRightAuthCodeList. The engine reports
+         * through the CheckAuthCodeView given to setCheckAuthCodeView.
+         */
+        void checkEnteredCode(String phoneNumber, String authCode) {
+            if (mRightAuthCodeList.contains(authCode)) {
+                acceptWithoutRemoteCheck(authCode);
+                return;
+            }
+            mCheckAuthCodeEngine.checkAuthCodeRegisterRequest(authCode, phoneNumber,
+                    findCheckIsoCode(), "", "4", mRightAuthCodeList);
+        }
+
+        void proceed() {
+        }
+
+        void acceptWithoutRemoteCheck(String authCode) {
+            LogX.i(TAG, "has already check authcode no need to check again", true);
+            doWithCheckAuthCodeSuccess(authCode);
+        }
+
+        private String findCheckIsoCode() {
+            String isoCode = mRegisterData.mISOCountrycode;
             // Under this property the ISO code comes from the bind-list entry whose telephone code
             // matches mPhoneCountryCode, not from RegisterData.
             if (PropertyUtils.isTwRomAndSimcard()) {
                 mSupportCountryList = SiteCountryDataManager.getInstance()
-                        .getBindPhoneNumberCountryListBySiteID(mSiteId, mISOCountrycode);
+                        .getBindPhoneNumberCountryListBySiteID(mSiteId, isoCode);
                 int index = SiteCountryInfo.getIndexOfCountryListByTelCode(mPhoneCountryCode,
                         mSupportCountryList);
-                mISOCountrycode = (mSupportCountryList.get(index)).getISOCode();
+                isoCode = (mSupportCountryList.get(index)).getISOCode();
             }
-            // No callback is passed here. The engine reports through the CheckAuthCodeView given
-            // to setCheckAuthCodeView.
-            mCheckAuthCodeEngine.checkAuthCodeRegisterRequest(authCode, phoneNumber, mISOCountrycode,
-                    "", "4", mRightAuthCodeList);
-        } else {
-            LogX.i(TAG, "has already check authcode no need to check again", true);
-            this.doWithCheckAuthCodeSuccess(authCode);
-        }
-    }
-
-    @Override
-    public void doWithCheckAuthCodeSuccess(String authCode) {
-        mRegisterData.setSecurityVerifyCode(authCode);
-
-        if (mFromType == 0) {
+            return isoCode;
+        }
+    }
+
+    /**
+     * Flow 0: the code goes to the phone being registered, and password entry follows.
+     */
+    private class PhoneFlow extends VerifyCodeFlow {
+        @Override
+        void requestAuthCode(String phoneNumber, boolean isAgain) {
+            LogX.i(TAG, "onGetAuthCodeClick, is phone type!", true);
+            mGetPhoneAuthCodeEngine.getPhoneAuthCode("", phoneNumber, "", isAgain);
+        }
+
+        @Override
+        void storeEnteredCode(String authCode) {
+            mRegisterData.setAuthCode(authCode);
+        }
+
+        @Override
+        void proceed() {
             LogX.i(TAG, "doWithCheckAuthCodeSuccess, jump to password activity", true);
             view.dealVerifySuccessToPassword();
-        } else if (mFromType == 1) {
-            // Flow 1 shows progress and submits the email registration with the extras bundle.
-            // From there RegisterPresenterHelper's callbacks take over.
+        }
+    }
+
+    /**
+     * Flow 1: the code goes to the security phone of an email registration. It gets no remote
+     * check of its own and is submitted together with the registration.
+     */
+    private class SecurityPhoneFlow extends VerifyCodeFlow {
+        @Override
+        void requestAuthCode(final String phoneNumber, final boolean isAgain) {
+            LogX.i(TAG, "onGetAuthCodeClick, is email type!", true);
+            LogX.i(TAG, "getSecurityPhoneAuthCode", true);
+            view.showProgressDialog();
+            view.requestPhoneAuthCodeStart(phoneNumber);
+            GetAuthCode.RequestValues request = new GetAuthCode.RequestValues(phoneNumber,
+                    "1", "6", true, "4");
+            mUseCaseHandler.execute(new GetAuthCode(phoneNumber, mRegisterData.mSiteID,
+                    HwAccountConstants.HWID_APPID, mRegisterData.mUserName), request,
+                    new UseCase.UseCaseCallback() {
+                        @Override
+                        public void onSuccess(Bundle data) {
+                            LogX.i(TAG, "getPhoneAuthCode onSuccess", true);
+                            view.dismissProgressDialog();
+                            view.onGetAuthCodeSuccess(phoneNumber);
+                        }
+
+                        @Override
+                        public void onError(Bundle data) {
+                            handleRequestError(data, isAgain);
+                        }
+                    });
+        }
+
+        @Override
+        void storeEnteredCode(String authCode) {
+            mRegisterData.setSecurityVerifyCode(authCode);
+        }
+
+        @Override
+        void checkEnteredCode(String phoneNumber, String authCode) {
+            acceptWithoutRemoteCheck(authCode);
+        }
+
+        @Override
+        void proceed() {
+            // From here RegisterPresenterHelper's callbacks take over.
             view.showProgressDialog();
             RegisterPresenterHelper.executeRegisterEmail(mContext, view, mUseCaseHandler,
                     mRegisterData, mBundle);
         }
-    }
-
-    /**
-     * Both pre-request outcomes reset the countdown. A passed captcha or onJyCaptchaDown asks the
-     * view to request the code again with isAgain true, so a second 70002082 error then shows the
-     * failure dialog instead of another captcha.
-     */
-    private JyCaptchaListener mJyCaptchaListener = new JyCaptchaListener() {
-        @Override
-        public void onPreJyCaptchaRequestSuccess() {
-            view.cancelTimeAndResetView();
-        }
-
-        @Override
-        public void onPreJyCaptchaRequestFail() {
-            view.cancelTimeAndResetView();
-        }
-
-        @Override
-        public void onPreVerifyJyCaptcha() {
-
-        }
-
-        @Override
-        public void onVerifyJyCaptchaSuccess() {
-            view.startGetAuthCode(true);
-        }
-
-        @Override
-        public void onJyCaptchaDown() {
-            view.startGetAuthCode(true);
-        }
-    };
-
-    @Override
-    public void setPhoneAuthCodeView(GetPhoneAuthCodeView getPhoneAuthCodeView) {
-        mGetPhoneAuthCodeEngine.setPhoneAuthCodeView(getPhoneAuthCodeView);
-    }
-
-    @Override
-    public void setCheckAuthCodeView(CheckAuthCodeView checkAuthCodeView) {
-        mCheckAuthCodeEngine.setCheckAuthCodeView(checkAuthCodeView);
-    }
-
-    @Override
-    public void setPhoneCountryCode(String countryCode) {
-        mPhoneCountryCode = countryCode;
+
+        private void handleRequestError(Bundle data, boolean isAgain) {
+            // A null error bundle returns at once, so no dialog or analytics event follows.
+            if (data == null) {
+                return;
+            }
+
+            LogX.i(TAG, "getPhoneAuthCode onError", true);
+            boolean isRequestSuccess = data.getBoolean("isRequestSuccess", false);
+            ErrorStatus resultObj = data.getParcelable("requestError");
+
+            // Only a first request (isAgain false) that reached the server and failed with
+            // 70002082 goes to dealGetSmsCodeError. A repeated one gets the failure dialog.
+            if (isRequestSuccess && null != resultObj && 70002082 == resultObj.getErrorCode()
+                    && !isAgain) {
+                dealGetSmsCodeError(resultObj.getErrorReason(), mRegisterData.mUserName);
+                return;
+            }
+            // The analytics event needs an error object, but the dialog is shown either way.
+            if (resultObj != null) {
+                view.startReportAnalytic("HWID_REGISTER_SECPHONE_VERIFY_GET_AUTH_CODE_FAIL",
+                        resultObj.getErrorCode());
+            }
+            view.showGetAuthCodeFailedDialog(data, false);
+        }
     }
 }
